The monthly location record list never tells the user when it is complete. Records arrive ten at a time, and after the last page has loaded, pulling up still sends another request, which brings back nothing and leaves the screen as it was. The user cannot tell the end of the month from a slow or failed load. Once a month's last page has loaded, please show below the last row that there are no more records, and stop offering load-more. Refreshing or picking another month must make load-more available again whenever there may be more to load.

The screen loads a month of location records in pages. Load-more moves to the next page and appends, and each request sends a limit of ten. When a response arrives, its rows are parsed and go into mList through addAll, and the only thing then examined is whether the merged list is empty, which decides the empty-state layout. The size of the page that has just arrived is never looked at, although that is the one piece of information that says whether anything is left.

Take a month with 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the user can pull up again, page 4 is requested and an empty array comes back. addAll adds nothing, mList still holds 23 rows and the screen looks exactly as before. Another pull asks for page 5, and so on. Each pull costs a request, and the user gets no hint that the list is already complete.

The natural signal is a short page. The request asks for ten rows, so a response with fewer than ten means the server has run out for that month. With 23 records, the test on page 3 is 3 < 10, so the end is known as soon as those three rows arrive and page 4 is never requested. The ten now matters in two places, the request parameter and the comparison, and they must not drift apart, so I give it one constant, PAGE_SIZE. The value sent stays "10".

A month whose count is an exact multiple of ten needs one more round. With 20 records, page 2 is full, 10 < 10 is false, and load-more stays available. The next pull brings page 3 with zero rows, 0 < 10 holds, and the end is marked then. That is one empty request rather than an unlimited number. Avoiding even that one would need a total count from the server, and the code here reads only the "data" field, so I do not build on a total that may not exist.

The result has to be remembered beyond the callback, because the drawing happens later, so it goes into a boolean field, noMoreRecords. The same value drives setEnableLoadmore on the refresh layout. I prefer switching the gesture off to letting it run and ending it at once: a spinner that appears and vanishes suggests that something was tried. Because the call passes the negated flag each time, the same line also switches load-more back on when a fresh first page turns out to be full.

The delicate part is which response may decide. The page and time fields are shared between pull-down, load-more and the month picker, and requests can overlap. Suppose page 3 is pending and the user picks the same month again, which resets page to 1 and reloads. If the short page 3 then arrives after the new page 1, trusting it would switch load-more off although page 2 is not in the list. So only a response whose requestPage still equals page may change the end state. The late page 3 is appended as it is today, but it leaves the flag alone.

The opposite order works too. If page 1 answers while page has already moved to 2, the first response is skipped for this purpose and page 2 gives the verdict. Skipping is harmless in that case, because load-more simply stays as it was and the next matching response settles it. The worst outcome is one more request, never rows that cannot be reached.

For the message I considered a toast and a footer row. A toast disappears, and with load-more switched off there is no later gesture to show it again. A footer row in mList would be a fake record passing through the adapter and would spoil the check on mList.size() behind the empty state. An item decoration avoids both. RecyclerView already takes a divider decoration here, and a second one can reserve a strip under the last row and write the text into it without touching the data or the layout file.

The decoration reserves 40 density-independent pixels below the row whose adapter position is mList.size() - 1, and only while noMoreRecords is true. It excludes NO_POSITION explicitly, because that constant is -1 and would equal mList.size() - 1 for an empty list. Insets from several decorations add up, so the divider of the last row probably ends up beneath the message instead of directly under the row. That reads acceptably, as a line closing the list.

Order inside the callback matters a little. The flag has to be set before the adapter is told about the new rows, so that the next layout measures the strip with the right value, and setting it directly after addAll achieves this. A month without any records has 0 < 10 and is marked as ended too, but there is no row to carry the message, so the empty-state layout alone speaks, as it does today.

Until a new answer comes in, the old end state remains. After a pull-down or a new month pick, the message stays under the rows still on screen and goes once a full first page replaces them. I think that is right, because flag and rows then describe the same data. Resetting the flag when the request goes out would make the message flicker and would offer load-more on rows about to be replaced. The one assumption to check is that the server really honours the limit of ten; a smaller cap on its side would make every page look like the last.

Tests should pin the boundaries. A first page of nine rows ends the list, a page of ten does not, and a full page followed by an empty one does. A refresh that returns ten rows after the end was reached must make load-more available again. A short page 3 arriving after a reset to page 1 must leave it available. Finally, the limit parameter must still be sent as "10", and an empty month must show only the empty state.

@@ -1,14 +1,19 @@
 /*
  * Lists a vehicle's location query records for one month, loaded ten at a time by HTTP GET into a
  * RecyclerView inside a pull-to-refresh layout. Pull-down sets page to 1 and replaces the list;
- * load-more moves to the next page and appends. The title's right text shows the selected month
+ * load-more moves to the next page and appends. A page with fewer than ten rows is the last one of
+ * its month: load-more is then switched off and a text below the last row says that there are no
+ * more records, until a full page is loaded again. The title's right text shows the selected month
  * and opens a year-and-month picker, and a new pick resets to page 1 and reloads. The fields page
  * and time are shared between these triggers, so each request captures its own values and checks
  * them when the response returns.
  */
 package com.xd.carmanager.ui.activity.study;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,14 @@
      * it is appended.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is the last page of its month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the listed month has been loaded; load-more is off while it is set.
+     */
+    private boolean noMoreRecords = false;
 
     private RecyclerAdapter<VehicleLocationRecordEntity> mAdapter;
     private List<VehicleLocationRecordEntity> mList = new ArrayList<>();
@@ -120,7 +133,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("month", time);
         // Copies taken now because the callbacks run later, after the user may have paged again or
         // picked another month; each response is judged by the values it was sent with.
@@ -149,6 +162,13 @@
                 // The records are read from the "data" field of the body as an array of entities.
                 List<VehicleLocationRecordEntity> data = JSON.parseArray(body.optString("data"), VehicleLocationRecordEntity.class);
                 mList.addAll(data);
+                // Only the response for the current page decides whether the end is reached. A late
+                // page 3 that arrives after a reset to page 1 must not switch load-more off, as
+                // page 2 would then be out of reach.
+                if (requestPage == page) {
+                    noMoreRecords = data.size() < PAGE_SIZE;
+                    queryTrl.setEnableLoadmore(!noMoreRecords);
+                }
                 // The empty-state layout depends on the merged list, not on this page alone, so an
                 // empty later page keeps the rows already loaded on screen.
                 if (mList.size() <= 0){
@@ -211,6 +231,7 @@
         };
         queryRlv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         queryRlv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        queryRlv.addItemDecoration(new NoMoreDecoration());
         queryRlv.setAdapter(mAdapter);
         initProgress(queryTrl);
 
@@ -246,5 +267,45 @@
         }
     }
 
+    /**
+     * Reserves a strip below the last row and writes the end-of-list text into it while
+     * noMoreRecords is set. It is a decoration and not a row, so mList holds real records only.
+     */
+    private class NoMoreDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        NoMoreDecoration() {
+            stripHeight = (int) (40 * getResources().getDisplayMetrics().density);
+            textPaint.setColor(Color.parseColor("#999999"));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean endsList(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1 and would otherwise match an empty list.
+            return noMoreRecords && position != RecyclerView.NO_POSITION && position == mList.size() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, endsList(parent, view) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (endsList(parent, child)) {
+                    float centerY = child.getBottom() + stripHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    c.drawText("没有更多记录了", parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+    }
+
 
 }
